The options test claims that every option is written to the settings file as soon as it is tapped, but it only checks this for the first volume tap. An ads, HUD or vibration tap that changes the setting in memory but never saves it would still pass. Clearing scores has the same gap: nothing checks that CANCEL leaves the file alone or that OKAY saves the emptied table.

In eachOptionCyclesAndIsSavedAtOnce, only the first VOLUME tap is checked against the file, by looking for "\"volume\":1" in it. The second VOLUME tap and the ADS, HUD, VIBRATION and second HUD taps are checked only through StarSettings getters. Those read state in memory. If the options screen updated a setting but skipped the save for that row, every assertion would still pass, even though the test's name and the header both promise saving at once. The clear-scores test has the same blind spot. It checks getScores() after CANCEL and after OKAY but never looks at what was written.

The plain fix would be to search the file for each option's own key, as the volume line does. That would tie the test to the JSON key names and value forms of ads, HUD and vibration. Those are not pinned anywhere in this test, and the volume substring is already loose: it would also match a value like 10. A check that does not depend on the format is enough. Read the file just before a tap and again just after, and require the contents to differ. Every one of these taps changes a value: volume goes from 1 to 2, ads flips, HUD goes true to false and back, vibration goes false to true. So a file that is unchanged after a tap means the save was skipped. I wrap this in a small helper that taps at a given y and fails with that y in the message. I keep the existing volume substring assertion as it is, reading through a separate file-reading helper.

Reading the file needs care. In the clear test the file may not exist yet when the first snapshot is taken. That depends on whether StarSettings.addScore saves, which it probably does. So the reading helper returns an empty string while the file does not exist, instead of letting readString throw.

For clearing scores, I take one snapshot after Back has closed the first popup. CLEAR followed by CANCEL must leave the file equal to that snapshot. Then CLEAR followed by OKAY must leave it different. That pins "only OKAY clears" at the storage level, not just in memory. One example: with ANN's score saved, CANCEL today passes whether or not something is written, and with the new lines any write fails "CANCEL writes nothing". Another: if OKAY emptied the table in memory but did not save, the current final assertion (getScores().length == 0) passes, while the new comparison fails with "the cleared table is written at once", because the file still holds ANN's entry.

No existing assertion is dropped or weakened. The getter checks stay, and the volume substring check stays. Each tap just gains a check on the file. The test's steps and their order stay the same, and the Back-to-TITLE check at the end is untouched.

@@ -47,11 +47,12 @@
         Headless.tap( game, 640, VOLUME );
         assertEquals( 1, StarSettings.getVolume() );
         // The file holds the new volume right after the tap, with no separate save step.
-        assertTrue( Gdx.files.local( "alvivio.json" ).readString().contains( "\"volume\":1" ) );
-        Headless.tap( game, 640, VOLUME );
-        Headless.tap( game, 640, ADS );
-        Headless.tap( game, 640, HUD );
-        Headless.tap( game, 640, VIBRATION );
+        assertTrue( saved().contains( "\"volume\":1" ) );
+        // Every later tap must change the file straight away too, not only the first volume one.
+        tapAndExpectSave( VOLUME );
+        tapAndExpectSave( ADS );
+        tapAndExpectSave( HUD );
+        tapAndExpectSave( VIBRATION );
 
         assertEquals( 2, StarSettings.getVolume() );
         assertEquals( 0.5f, StarSettings.getVolumePercent(), 0f );
@@ -60,7 +61,7 @@
         assertTrue( StarSettings.hasVibration() );
 
         // A second HUD tap turns it back on, so this option has two values.
-        Headless.tap( game, 640, HUD );
+        tapAndExpectSave( HUD );
         assertTrue( "the cycle comes round", StarSettings.hasHud() );
 
         Headless.back( game );
@@ -88,16 +89,34 @@
         assertFalse( "Back closes it", confirm.isVisible() );
         assertEquals( GameState.OPTIONS, Headless.state( game ) );
 
+        final String beforeCancel = saved();
         Headless.tap( game, 640, CLEAR );
         Headless.tap( game, 640, CANCEL );
         assertFalse( confirm.isVisible() );
         assertEquals( 1, StarSettings.getScores().length );
+        assertEquals( "CANCEL writes nothing", beforeCancel, saved() );
 
         Headless.tap( game, 640, CLEAR );
         // Only OKAY empties the table; the CANCEL above left the one score in place.
         Headless.tap( game, 640, OKAY );
         assertFalse( confirm.isVisible() );
         assertEquals( 0, StarSettings.getScores().length );
+        assertFalse( "the cleared table is written at once", beforeCancel.equals( saved() ) );
+    }
+
+    /** Taps the option row at world y and checks that the settings file changed right away. */
+    private void tapAndExpectSave( final float y )
+    {
+        final String before = saved();
+        Headless.tap( game, 640, y );
+        assertFalse( "the tap at y " + y + " is written at once", before.equals( saved() ) );
+    }
+
+    /** The settings file as it stands, or an empty string while it has not been written yet. */
+    private static String saved()
+    {
+        return Gdx.files.local( "alvivio.json" ).exists()
+            ? Gdx.files.local( "alvivio.json" ).readString() : "";
     }
 
 }
